Once the prompts are laid out around an ad's content, they stay on screen for the layout's whole life. Callers need a way to hide all prompt rows and show them again, with the content using the freed height, so an ad can run unobstructed without being rebuilt.

The layout places its prompt rows once and keeps no handle on them. In the bottom branch, a lone prompt becomes a local `promptView` that goes straight into `addView`, and several prompts go in through `bottomRoot`. After that, a caller who wants the prompts out of the way has to walk the children and guess which one is the content, or build a new layout around the same content view. The caller I know of wraps an ad view in this layout when it has linear prompts, so switching rows off in place suits it better than re-parenting a view that is probably already rendering.

I want one public method, `setPromptsVisible(boolean)`, that goes over the direct children and sets the visibility of each one except `contentView`. Keeping a separate list of prompt rows would also work, but it would have to be filled wherever a row is added, and the child list already holds that information. Comparing against `contentView` is enough to tell the rows apart. Hidden rows become `GONE` and not `INVISIBLE`, because an invisible row still takes up its height and the content would gain nothing.

Take a layout fixed at 720 pixels high, with wrap-height content and one 40 pixel prompt below it. Today the content always gets 680, since it has weight 1 and takes what the row leaves. With `setPromptsVisible(false)` the row at index 1 is `GONE` and the content gets 720; passing `true` brings back 680. If nobody calls the method, the prompts show as they do now. With no prompts at all, the loop meets only the content and changes nothing.

Overlaid prompts are switched through their shared `FrameLayout`, so their individual visibility is left alone. A lone prompt is set directly, so showing the rows again would override a visibility it had set on itself; whether `TextPromptView` ever does that still has to be checked. A test should pin down that a lone row and a shared row both become `GONE` and then `VISIBLE` again, and that the content's own visibility never changes, even if it was invisible beforehand. The header comment describes how height is shared out, so it should mention the hidden state too.

@@ -2,7 +2,8 @@
  * Arranges a content view in a vertical column, with text prompts above and below it. Prompts with
  * location 1, 2 or 3 go above, and every other location goes below. On each side a single prompt
  * is added directly, while several are overlaid in one FrameLayout. The content gets weight 1, so
- * it takes the height left over by the prompt rows.
+ * it takes the height left over by the prompt rows. The prompt rows can be hidden and shown again
+ * through setPromptsVisible; while they are hidden, their height goes to the content.
  */
 package tv.scene.extscreenad.opensdk.ad;
 
@@ -115,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Shows or hides all prompt rows, above and below the content. The content view itself is
+     * never touched.
+     *
+     * @param visible true to show the prompt rows, false to hide them
+     */
+    public void setPromptsVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that hidden rows give up their height.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != contentView) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
 }
